When the background refresh fails, the app never tries again. If a source's sync call throws on the worker thread, the "refresh in progress" flag is never cleared. Every later background transition then skips the refresh check until the app restarts. The uncaught exception can also take the whole app down.

A failed sync should be reported and contained, and the next background transition should be able to check again.

Today the refresh runs on a bare thread: `startRefreshThread` starts a lambda that calls `refreshSession`. That method picks the source singleton by the stored MANGA-SOURCE code, calls its sync method, and clears `refreshRunning` as its last statement. Nothing around that call guards against failure. If any sync method throws, for example `MangaEnglishSource.getInstance().syncAccount(currentActivity)` with a RuntimeException from a network or parse problem, the reset line is never reached. The exception also leaves the thread uncaught. On Android an uncaught exception in a plain thread normally goes to the default handler, which probably ends the process.

The stuck flag is the quieter part of the problem. `onTrimMemory` only starts a refresh check when `refreshRunning` is false. Once the worker dies with the flag still true, every later TRIM_MEMORY_UI_HIDDEN skips the check, and the account never syncs again in that process.

Take a user with code "EN" whose sync throws. With the present lines the flag stays true and the app probably crashes. With the new lines the stack trace is printed and the flag returns to false. The next UI-hidden trim, once the sync date is two or more days old, starts a fresh attempt. For an empty or unknown code, no sync is called either way and the flag is released just as today.

I want the reset to happen in exactly one place on the worker side, whatever way `refreshSession` ends. So the reset moves out of `refreshSession` into a finally block inside the thread's lambda, and a catch of Throwable there prints the stack trace. That matches how `onTrimMemory` already treats failures of the date check. I prefer this over wrapping each of the fourteen source calls, which would be noisy and easy to miss when a new source is added. Moving the reset into the thread keeps `refreshSession` itself a plain dispatcher.

Failure to start the thread at all needs no new handling. `startRefreshThread` is called inside the existing try in `onTrimMemory`, and its catch already clears the flag.

There is a second, smaller gap in how the reset is seen. `refreshRunning` is written on the worker thread and read on the main thread, and as a plain field the main thread may never observe the release. Making it volatile guarantees the reset is visible, which is what "the next trim can check again" depends on.

Two comments become false and need fixing:
- The field comment says the flag lasts until `refreshSession` reaches its end.
- The `refreshSession` comment says an unknown code falls through to the reset.

A test should stub one source's sync to throw and check two things: that no exception escapes the worker, and that `refreshRunning` is false once the thread ends. A second case should confirm that a normal sync still leaves the flag false.

@@ -60,15 +60,17 @@
     private long lastPauseTime;
     /**
      * True from the moment onTrimMemory starts a refresh check until the check is skipped or
-     * refreshSession reaches its end; each skip path in onTrimMemory resets it.
-     */
-    private boolean refreshRunning = false;
+     * the refresh thread finishes, whether refreshSession returns normally or throws; each skip
+     * path in onTrimMemory resets it. It is volatile because the refresh thread releases it while
+     * onTrimMemory reads it on the main thread.
+     */
+    private volatile boolean refreshRunning = false;
 
     /**
      * Runs on the worker thread started by startRefreshThread. It reads MANGA-SOURCE from the
      * RootInfo preferences and calls the sync method of the singleton for that code. Codes are
      * compared ignoring case and each check stands alone, so an empty or unknown code calls
-     * nothing and falls through to the reset.
+     * nothing and returns; the refresh thread resets refreshRunning afterwards.
      */
     private void refreshSession() {
         SharedPreferences settings = currentActivity.getSharedPreferences("RootInfo", Context.MODE_PRIVATE);
@@ -102,15 +104,23 @@
             MangaVietSource.getInstance().syncAccount(currentActivity);
         if(sourceCode.equalsIgnoreCase("ZH"))
             MangaChineseSource.getInstance().syncFromServer(currentActivity);
-
-        // Lets the next UI-hidden trim start a new refresh check.
-        refreshRunning = false;
     }
 
     private void startRefreshThread(){
         // Keeps the sync calls off the main thread; apart from refreshRunning, nothing tracks or
         // waits for this thread.
-        new Thread(() -> refreshSession()).start();
+        new Thread(() -> {
+            try {
+                refreshSession();
+            } catch (Throwable e) {
+                // A failing sync must not escape the worker thread, where it would end the
+                // process, and must not skip the reset below.
+                e.printStackTrace();
+            } finally {
+                // Lets the next UI-hidden trim start a new refresh check.
+                refreshRunning = false;
+            }
+        }).start();
     }
 
     @Override
